When the device loses its network, the offline message appears for a few seconds and then disappears, although nothing has changed. Someone who looks away sees a normal screen that silently fails to load. A screen that the user comes back to says nothing if the network dropped meanwhile.

Keep the offline message up for as long as the device has no network, offer a shortcut from it to the system network settings, and briefly confirm when the connection returns. Returning to a screen should bring its message up to date. Failures reported while the device does have a network should keep the brief message.

The offline branch of `showConnectionMessage` builds a snackbar with `Snackbar.LENGTH_LONG` and shows it. That duration is a timeout, so the message goes away by itself whether or not the network is back. The other branch only calls `snackBar?.dismiss()`, which usually has nothing left to dismiss, because the snackbar has already timed out. The message therefore marks the moment of the loss, while what the user needs to know is the current state.

A second gap follows from the listener slots. `onResume` puts this activity into the static `connectivityReceiverListener`, and its comment says that another activity may have taken the slot since. An activity in the back stack therefore hears nothing about changes that happen while a newer one is resumed. Today this costs little, because an old snackbar has expired anyway. Once the notice stops expiring, it would become a real defect: an activity could come back with an offline notice although the network returned long ago.

So changing the duration to `Snackbar.LENGTH_INDEFINITE` is not enough on its own. The notice also has to be reconciled when the activity resumes. That same step closes the opposite gap, where the network drops under another activity and the user returns to a screen that gives no hint of it.

There is also a question of who reports the loss. `MyOrdersDetailActivity` and `VenuesActivity` call `onNetworkConnectionChanged(false)` themselves, and such a call may follow a failed request on a device that does have a network. An indefinite notice would be wrong there: no reconnect is coming, so nothing would ever dismiss it. I therefore make the notice persistent only when the system itself says that there is no network, and keep `LENGTH_LONG` without an action in every other case.

For the system's view I considered `activeNetworkInfo`, but it needs the network state permission, and whether the manifest grants it still has to be checked. The connectivity broadcast is sticky, so calling `registerReceiver` with a null receiver returns the last one without registering anything. Its `EXTRA_NO_CONNECTIVITY` flag is exactly the answer I need. If no such broadcast exists, `isDeviceOffline` returns false and the user gets the brief message, which is what happens now. That is the safer way to be wrong, because a notice that never leaves is worse than one that leaves early.

A device that starts without any network may have no sticky broadcast at all, and there the notice stays brief. I accept this limit, since the alternative adds a permission dependency to every screen that extends this class.

The settings shortcut is a snackbar action that starts `Settings.ACTION_WIRELESS_SETTINGS`. The platform does not guarantee that every device has an activity for it, so I catch `ActivityNotFoundException` and show the no-connection alert instead of letting a tap crash the app. Tapping a snackbar action also closes the snackbar. If the user comes back without having fixed anything, the resume step puts the notice up again, so the two parts support each other.

On resume I report the loss through `onNetworkConnectionChanged(false)` and do not call `showConnectionMessage` directly. `MainActivity` overrides that callback, and I do not know whether it always ends up in the base implementation. If I went around the override, the base class could raise a notice that the later online report never reaches. With one entry point, whichever code handles the loss also handles the recovery. The cost is that an overriding screen gets one more offline report when the user returns to it without a network, and what `MainActivity` does with that should be checked.

The first resume is left out, which is what `hasResumedBefore` is for. The receiver is presumably registered while the activity is being created, and registering for a sticky broadcast delivers the last one again, so a new screen already gets its report. Reporting from the first resume as well would deliver the same loss twice. It would also run subclass code from inside the base `onResume`, before the subclass has finished its own work there.

Repeated reports need care now. Take a device in airplane mode that delivers two offline reports ten milliseconds apart. Under the present lines, each report builds a new snackbar with `LENGTH_LONG`, the second replaces the first, and then it expires. Under the new lines, the first report finds `isDeviceOffline()` true and shows an indefinite snackbar with the settings action, and the second returns at once because `isOfflineNoticeShown()` is true. When the online report arrives, the notice is dismissed and "Conexão restabelecida" appears with `LENGTH_SHORT`.

Now take a screen that reports `false` after a failed request while the last broadcast says that a network exists. Both the present and the new lines show `msg_no_connection_title` with `LENGTH_LONG`. `isNoticePersistent` stays false, so a second failure shows the message again, as it does today. A later online report dismisses it without a confirmation, since the device was never offline. If the network really drops while the brief message is up, the persistent notice replaces it, because the early return looks at persistent notices only.

The confirmation appears only when a persistent notice is actually up at the moment the online report arrives. A new activity probably receives an online report soon after it opens, and without this condition every screen would greet the user with a message about a reconnect that never happened. On resume I dismiss a stale notice silently for a similar reason, because the network may have been back for a long time. I keep the confirmation out of the `snackBar` field, so that a second online report does not cut it short and the field's comment stays true.

`onDestroy` now dismisses the notice too. A snackbar without a timeout should not stay the current one after its activity is gone. A layout without `rootLayout` still shows neither snackbar, because both go through the same null-safe lookup. The new texts are written in Portuguese in the code, since adding string resources would mean touching more than this class.

A test should pin down both durations: indefinite with an action when the last broadcast carries the no-connectivity flag, and long without an action when it does not. It should check that two offline reports leave one notice, that an online report confirms only after a persistent notice, and that the first online report on a fresh screen shows nothing. For the resume step it should cover returning offline with no notice up, which shows one, and returning online with a stale one, which removes it silently. A last case is a settings intent that nothing handles, where the alert must appear and no exception may escape.

@@ -4,7 +4,8 @@
  * optional toolbar and collapsing toolbar with edge-to-edge insets, and tags Crashlytics with the
  * stored user id. On each resume it retakes the static current-context and receiver-listener
  * slots, so the foreground activity receives the callbacks. On destroy it clears those slots only
- * if they still point at itself. Connectivity changes show or dismiss a snackbar, and an invalid
+ * if they still point at itself. Connectivity changes show or dismiss a snackbar, which stays up
+ * while the device has no network and is brought up to date on each return to the activity. An invalid
  * token logs the user out and offers a way back to MainActivity.
  */
 package air.com.ticket360.Activities
@@ -16,11 +17,13 @@
 import air.com.ticket360.Services.UserAccessService
 import air.com.ticket360.Ticket360
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +49,12 @@
      * Holds only the latest offline snackbar, so a reconnect dismisses that one alone.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * Tells whether the snackbar above was shown without a timeout, which is done only when the
+     * device itself has no network.
+     */
+    private var isNoticePersistent = false
+    private var hasResumedBefore = false
     private var connectivityReceiver: ConnectivityReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +100,11 @@
         // another activity may have taken them since.
         ConnectivityReceiver.connectivityReceiverListener = this
         ConnectivityReceiver.invalidTokenReceiverListener = this
+
+        // Changes that happened while another activity held the listener slot were missed here. The
+        // first resume needs no check, as registering the receiver replays the last broadcast.
+        if (hasResumedBefore) syncConnectionNotice()
+        hasResumedBefore = true
     }
 
     /**
@@ -100,6 +114,9 @@
     override fun onDestroy() {
         // Unregister the connectivity receiver
         unregisterReceiver(connectivityReceiver)
+        // A persistent notice has no timeout, so close it together with its activity
+        snackBar?.dismiss()
+        snackBar = null
         // Drop static references that still point at this activity
         if (Ticket360.currentContext === this) Ticket360.currentContext = null
         if (ConnectivityReceiver.connectivityReceiverListener === this) ConnectivityReceiver.connectivityReceiverListener = null
@@ -123,16 +140,83 @@
 
     open fun showConnectionMessage(isConnected: Boolean) {
         if (!isConnected) {
+            // Repeated offline reports leave a persistent notice that is already up alone.
+            if (isOfflineNoticeShown()) return
+
             val message = getString(R.string.msg_no_connection_title)
+            // Screens also report failures while the device has a network. No reconnect would
+            // follow to dismiss the notice then, so it keeps a timeout.
+            val deviceOffline = isDeviceOffline()
+            val duration = if (deviceOffline) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
             // If the layout has no rootLayout view, no snackbar is shown.
             val parentLayout: View? = findViewById(R.id.rootLayout)
 
             parentLayout?.let {
-                snackBar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
-                snackBar?.show()
+                val notice = Snackbar.make(it, message, duration)
+                if (deviceOffline) {
+                    notice.setAction("Configurações") { openNetworkSettings() }
+                }
+                notice.show()
+                snackBar = notice
+                isNoticePersistent = deviceOffline
             }
         } else {
+            val wasOffline = isOfflineNoticeShown()
             snackBar?.dismiss()
+            snackBar = null
+            // New activities get an online report too, so only confirm a reconnect that ends a
+            // visible offline notice.
+            if (wasOffline) showReconnectedMessage()
+        }
+    }
+
+    private fun isOfflineNoticeShown(): Boolean {
+        return isNoticePersistent && snackBar?.isShownOrQueued == true
+    }
+
+    /**
+     * Reads the last connectivity broadcast, which is sticky; passing no receiver returns it
+     * without registering anything. When there is none, the device is not treated as offline.
+     */
+    private fun isDeviceOffline(): Boolean {
+        val lastBroadcast = registerReceiver(null, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return lastBroadcast?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
+    }
+
+    /**
+     * Brings the notice in line with the network state when the user returns to this activity.
+     */
+    private fun syncConnectionNotice() {
+        if (isDeviceOffline()) {
+            // Goes through the listener callback so that subclasses overriding it are told as well.
+            if (!isOfflineNoticeShown()) onNetworkConnectionChanged(false)
+        } else if (isOfflineNoticeShown()) {
+            // The network may have been back for long, so no confirmation is shown here.
+            snackBar?.dismiss()
+            snackBar = null
+        }
+    }
+
+    /**
+     * Not kept in snackBar, so that a further online report does not cut the confirmation short.
+     */
+    private fun showReconnectedMessage() {
+        val parentLayout: View? = findViewById(R.id.rootLayout)
+        parentLayout?.let {
+            Snackbar.make(it, "Conexão restabelecida", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            UIHelper.showMessageAlert(
+                this,
+                getString(R.string.msg_no_connection_title),
+                getString(R.string.msg_no_communication_message)
+            )
         }
     }
 
